On the diamond cost calculator, the only way to get a result is to tap the count button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not calculate anything. The keyboard also stays open over the screen, where it can cover the answer. Pressing Done or Enter should run the same check as the button and then close the keyboard.

In `onCreate`, the only click handler that starts a calculation belongs to `countButton`. It trims the text in `diamondInput`, parses it with `Double.parseDouble` and either calls `showCost` or shows one of three toasts. Nothing is attached to the input field itself. A user who types "2.5" and presses the keyboard's action key gets no result, and probably just a closed keyboard or nothing at all, depending on how the layout configures the field. They then have to find and tap the button, with the soft keyboard possibly still covering `answerView`, which only becomes visible after the first successful calculation.

I want the keyboard action to reuse exactly what the button does, not copy the validation. Calling `countButton.performClick()` from an editor action listener does that. The empty-input toast, the "valid number format" toast, the zero-or-negative toast and the `showCost` path all stay in one place, so the two entry points cannot drift apart. The other obvious route is to move the body of the click handler into a shared method. That would rearrange code the task does not need to touch, and `performClick` already works here because `setOnClickListener` makes the TextView clickable.

The layout's `imeOptions` for the field probably are not set to Done, so I set `IME_ACTION_DONE` in code. That way the soft keyboard offers Done and reports that action id. Hardware Enter reaches the listener through a key event instead, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The framework probably also reports the key-up. Firing on both would calculate twice and draw two different random rates in quick succession. For any other action id or event the listener returns false, so default handling is left alone. After triggering the calculation I hide the soft keyboard through `InputMethodManager`, using the window token of the view the listener receives. A null check covers a missing service.

One trade-off is that the keyboard also closes when the input is rejected. An empty field plus Done gives "Please enter the number of diamonds." and a closed keyboard, so the user has to tap the field again. I accept that for now, because the toast stays readable either way and a successful result is the common case. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take "2.5" followed by Done. Today nothing is calculated. With the listener, `showCost(2.5)` runs just as a tap would; with a drawn rate of "400.0000" the view shows "Diamonds Cost: 1000.0000 Dollars". Take "abc" followed by Enter on a hardware keyboard. Today there is no reaction. With the listener, the key-down produces "Please enter a valid number format." once and the key-up is ignored. A test should pin down that Done and the button produce the same outcome for valid, empty and unparsable input, and that a single Enter press runs the calculation only once.

@@ -12,7 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +98,29 @@
             }
         });
 
+        // Pressing Done (or Enter on a hardware keyboard) runs the same check as tapping the
+        // count button, then closes the soft keyboard so the answer is not hidden behind it.
+        diamondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        diamondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press does not calculate twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!donePressed && !enterPressed) {
+                    return false;
+                }
+                countButton.performClick();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
     }
 
     // Displays the cost at a random rate in a single TextView
